The connection controller copes badly with a flaky network. While the socket is down it keeps only one outgoing message, so when a second request arrives before the socket opens, the first one is silently dropped. Each call made during an outage also starts a new connect. After an abnormal close, the head request is retried every five seconds forever, however long the server stays unreachable. Every message sent during an outage should go out, in order, once the socket opens. Retries should slow down while failures continue, and an intentional close should stop a pending retry.

Today, sendMessage checks mConnection.isConnected(). If the socket is down, it stores request.toJson() in the single field tmpMessage and calls connectToSocketServer. When the socket opens, onOpen sends tmpMessage if it is non-null and then nulls it. The field is a single slot, and its comment says a second call before the open replaces the held JSON. Take two requests, C and then D, sent while the socket is down. tmpMessage ends up holding D's JSON, D is sent on open, and C is never sent at all. C may well be the request the RequestManager queue is waiting on, and onTextMessage only moves that queue on when an answer arrives.

The second weakness is in the same method. Every call in the offline branch calls connectToSocketServer, even when a connect is already under way and has not yet opened. So two sends during one outage dial twice on the same WebSocketConnection. Nothing in the class records that a connect is in progress.

The third weakness is the retry after an abnormal close. For any close code other than 1, onClose peeks the head request and posts sendMessage(request) on the main looper after RESEND_DELAY_MS, which is 5000. If the server stays unreachable, that resend reconnects, fails, closes again and posts another resend after another 5000 ms, with no limit. The posted Runnable is anonymous and never kept. So closeConnection cannot cancel it, and the resend can reopen a socket the app just closed on purpose. The closedOnPurpose flag only protects the code-1 branch.

I want to fix all three together, because together they are the offline path of this controller. First, the single slot becomes an ordered LinkedList of pending JSON strings, and the whole list is flushed on open. Second, a connecting flag makes one outage dial once. Third, the delayed resend gets a stored Runnable and a growing delay.

I keep the pending messages as JSON text, as tmpMessage was, rather than holding Request objects. The text is what gets sent, and storing it keeps the queue independent of anything a Request might change later. The same text doubles as the identity for de-duplication, which I need for this reason. The resend chain calls sendMessage(head) after every failed reconnect. With a plain list, a server that stays down for a minute would pile up copies of the head request, and they would all be flushed at once when it came back. So sendMessage appends the JSON only if the list does not already contain it. The edge case is two genuinely identical requests sent during one outage: they collapse into one. Today the second simply replaces the first, so exactly one of them goes out today as well. That is not a step backwards.

The connecting flag is set when connectToSocketServer starts. It is cleared in onOpen, in onClose, and in the WebSocketException catch, so a connect that throws does not leave the controller thinking it is still dialling. sendMessage then dials only when the socket is not connected and no connect is pending. closeConnection sets connecting to false as well.

For the retry I considered keeping the fixed delay and only adding cancellation. But the comment on RESEND_DELAY_MS already states the intent, which is not hammering an unreachable server, and a fixed five seconds forever meets that only weakly. So RESEND_DELAY_MS becomes the base delay. It doubles for each close in a row without an open, and it is capped by a new MAX_RESEND_DELAY_MS of 60000. A counter, failedAttempts, grows each time a resend is scheduled, and it returns to 0 in onOpen. For a server that stays down, the delays go 5000, 10000, 20000, 40000, then 60000 from there on. Today they are 5000 every time. The code-1 branch stays as it is: it reconnects at once unless closeConnection caused the close, and it does not count as a failure.

The scheduling moves into a helper, scheduleResend. It first cancels any resend already waiting, so at most one is ever pending. The Runnable lives in a field beside a Handler bound to the main looper. closeConnection calls cancelScheduledResend before disconnecting, so an intentional close no longer reopens the socket a few seconds later. A caller could notice this: a test that calls closeConnection right after a failed connect will not see a reconnect afterwards. That is the behaviour the task asks for.

There is one gap in today's code that the queue makes worse if I leave it. After an abnormal close with an empty RequestManager queue, nothing is scheduled. Any held message then waits until some later sendMessage happens to dial. With a list that can hold several messages, that is more to strand. So scheduleResend also schedules when the head is null but pending messages remain. In that case its Runnable only reconnects, when the socket is neither connected nor connecting, and onOpen flushes the list.

The resend interacts with onOpen. Suppose the head request A was sent, the socket closed with code 2, and a resend of A is waiting. Then a controller calls sendMessage(B). Today B goes into tmpMessage, the connect opens, B is sent, and five seconds later the resend sends A over the open socket, so the order is B then A. With the new lines, onOpen sees a resend still waiting. It cancels it, puts A's JSON at the front of the list if it is not already there, and flushes, so A goes out before B. That matches the RequestManager order, where A is the head still waiting for its answer. If I cancelled the resend without re-queueing A, A would never be resent.

On threading: sendMessage is already synchronized on the controller. The socket callbacks touch the same fields, and the helpers are called from both sides. So connectToSocketServer, scheduleResend and cancelScheduledResend are synchronized, and onOpen and onClose take synchronized(NetworkController.this) around their field updates. The locks are reentrant, so sendMessage calling connectToSocketServer is fine. I leave closeConnection unsynchronized apart from the cancel and the reset of connecting, so mConnection.disconnect() itself is not called under the lock. The notifyObservers call in onClose stays outside the lock, as before, and observers are still notified of connection_lost before any reconnect logic runs.

Some things deliberately stay the same. The log texts in sendMessage stay, as does the connection_lost event and the handling of incoming frames and notifications. The resend still captures the head request at close time, as the current Runnable does. Pending messages are not cleared by closeConnection. tmpMessage was not cleared either, so after an intentional close the next sendMessage still flushes what was held. The header comment and the comments on sendMessage, onOpen, onClose and the fields all describe the single-slot behaviour or the fixed delay, so each has to be rewritten to match. The one new import is java.util.LinkedList.

A test should pin down several things. With the socket down, two different requests sent in a row must both reach the socket after it opens, in the order they were sent. The same request sent twice while down must go out once. Two sends during one outage must start a single connect. The resend delays must follow 5000, 10000, 20000, 40000, 60000, 60000 across repeated abnormal closes and return to 5000 after an open. And closeConnection, called while a resend is pending, must leave the socket closed.

@@ -1,6 +1,8 @@
 /*
  * Keeps one WebSocket to the chat server and carries requests from the other controllers over it.
- * A request sent while the socket is down is held as JSON text and sent once the socket opens.
+ * Requests sent while the socket is down are held in order as JSON text and all sent once the
+ * socket opens. After an abnormal close the head request is retried with a delay that grows while
+ * the server stays unreachable.
  * Each incoming text frame is parsed into a DataEvent and passed to the observers of mNotifier. A
  * partner's letter also raises a system notification when ChatActivity is not active. Answers move
  * the RequestManager queue on: the head is removed and the next request is sent, so requests go
@@ -32,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class NetworkController extends BaseController {
 
 	private WebSocketConnection mConnection = new WebSocketConnection();
@@ -41,13 +45,22 @@
 	 * Fixed endpoint that every call to connectToSocketServer dials.
 	 */
 	final String wsuri = "ws://chat-server.example/ws";
-	// Message queued while the socket is reconnecting, sent once it opens
-	private String tmpMessage = null;
+	// Messages queued while the socket is reconnecting, sent in order once it opens
+	private final LinkedList<String> pendingMessages = new LinkedList<String>();
+	// True from the start of a connect until it opens or closes, so one outage dials only once
+	private boolean connecting = false;
 	// Set by closeConnection, so that the close it causes does not reconnect
 	private boolean closedOnPurpose = false;
-	// A request is resent this long after a close, so a server that can't be reached is not
-	// retried in a tight loop
+	// Base delay before a request is resent after a close, so a server that can't be reached is
+	// not retried in a tight loop. Each close in a row without an open doubles it, up to
+	// MAX_RESEND_DELAY_MS.
 	private static final long RESEND_DELAY_MS = 5000;
+	private static final long MAX_RESEND_DELAY_MS = 60000;
+	// Closes in a row that scheduled a resend since the socket last opened
+	private int failedAttempts = 0;
+	// Runs the delayed resend; kept so that it can be replaced or cancelled
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private Runnable mRetryRunnable = null;
 
 	public NetworkController(Context context) {
 		mContext = context;
@@ -70,23 +83,38 @@
 
 	/**
 	 * Clears closedOnPurpose so that an unplanned close after this connect is handled by onClose
-	 * again.
-	 */
-	private void connectToSocketServer() {
+	 * again, and marks a connect as in progress until it opens or closes.
+	 */
+	private synchronized void connectToSocketServer() {
 		closedOnPurpose = false;
+		connecting = true;
 		try {
 			mConnection.connect(wsuri, new WebSocketHandler() {
 
 				@Override
 				public void onOpen() {
 					Logger.d("Status: Connected to " + wsuri);
-					// Sends the single held message and then clears it, so it goes out once per
-					// open.
-					if (tmpMessage != null) {
-						NetworkController.this.mConnection
-								.sendTextMessage(tmpMessage);
-					}
-					tmpMessage = null;
+					// Sends every held message in the order it was queued and clears them, so
+					// each goes out once per open. A resend still waiting is replaced by sending
+					// the head request first, so it is neither lost nor sent twice.
+					synchronized (NetworkController.this) {
+						connecting = false;
+						failedAttempts = 0;
+						if (mRetryRunnable != null) {
+							cancelScheduledResend();
+							Request request = RequestManager.getAllRequest().peek();
+							if (request != null) {
+								String json = request.toJson();
+								if (!pendingMessages.contains(json)) {
+									pendingMessages.addFirst(json);
+								}
+							}
+						}
+						while (!pendingMessages.isEmpty()) {
+							NetworkController.this.mConnection
+									.sendTextMessage(pendingMessages.poll());
+						}
+					}
 				}
 
 				@Override
@@ -156,55 +184,117 @@
 				public void onClose(int code, String reason) {
 					Logger.d("Connection lost." + reason);
 					Logger.d("Code disconnect: " + code);
+					synchronized (NetworkController.this) {
+						connecting = false;
+					}
 					NetworkController.this.mNotifier.notifyObservers(new DataEvent(
 							"connection_lost", null));
 
-					// For any close code other than 1, the head request stays queued (peek does
-					// not remove it). It is resent on the main thread after RESEND_DELAY_MS, and
-					// sendMessage then reconnects because the socket is down. For code 1, the
-					// socket reconnects at once unless closeConnection caused the close.
+					// For any close code other than 1, the head request stays queued and is
+					// resent after a delay that grows with each close in a row (see
+					// scheduleResend). For code 1, the socket reconnects at once unless
+					// closeConnection caused the close.
 					if (code != 1) {
-						final Request request = RequestManager.getAllRequest()
-								.peek();
-						if (request != null) {
-							new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									sendMessage(request);
-								}
-							}, RESEND_DELAY_MS);
-						}
+						scheduleResend();
 					} else if (!closedOnPurpose) {
 						connectToSocketServer();
 					}
 				}
 			});
 		} catch (WebSocketException e) {
-
+			connecting = false;
 			Logger.d(e.toString());
 		}
 	}
 
 	/**
-	 * Holds only one pending message: a second call before the socket opens replaces the held JSON
-	 * with its own.
+	 * Holds every message sent while the socket is down, in order, and sends them all once it
+	 * opens. The same JSON is held only once, so a request resent after each failed reconnect does
+	 * not pile up. Only the first call of an outage dials; later calls wait for that connect.
 	 */
 	public synchronized void sendMessage(Request request) {
+		String json = request.toJson();
 		if (this.mConnection.isConnected()) {
 			Logger.i(" Web socket still connected");
-			Logger.i(" Sending message + " + request.toJson());
-			this.mConnection.sendTextMessage(request.toJson());
+			Logger.i(" Sending message + " + json);
+			this.mConnection.sendTextMessage(json);
 
 		} else {
 			Logger.i(" Web socket is reconnecting");
-			Logger.i(" Sending message + " + request.toJson());
-			tmpMessage = request.toJson();
-			connectToSocketServer();
-		}
-	}
-
+			Logger.i(" Sending message + " + json);
+			if (!pendingMessages.contains(json)) {
+				pendingMessages.add(json);
+			}
+			if (!connecting) {
+				connectToSocketServer();
+			}
+		}
+	}
+
+	/**
+	 * After an abnormal close, resends the head request of the RequestManager queue (peek does not
+	 * remove it) on the main thread once the backoff delay has passed; sendMessage then reconnects
+	 * because the socket is down. With no head request but messages still held, only a reconnect
+	 * is made, so the held messages are not stranded. A resend already waiting is replaced, so
+	 * there is never more than one.
+	 */
+	private synchronized void scheduleResend() {
+		cancelScheduledResend();
+		final Request request = RequestManager.getAllRequest().peek();
+		if (request == null && pendingMessages.isEmpty()) {
+			return;
+		}
+		long delay = nextResendDelay();
+		failedAttempts++;
+		Logger.d("Resending in " + delay + " ms");
+		mRetryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (NetworkController.this) {
+					mRetryRunnable = null;
+				}
+				if (request != null) {
+					sendMessage(request);
+				} else {
+					synchronized (NetworkController.this) {
+						if (!mConnection.isConnected() && !connecting) {
+							connectToSocketServer();
+						}
+					}
+				}
+			}
+		};
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+	}
+
+	/**
+	 * RESEND_DELAY_MS doubled once for each failed attempt in a row, never above
+	 * MAX_RESEND_DELAY_MS.
+	 */
+	private long nextResendDelay() {
+		long delay = RESEND_DELAY_MS;
+		for (int i = 0; i < failedAttempts && delay < MAX_RESEND_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RESEND_DELAY_MS);
+	}
+
+	private synchronized void cancelScheduledResend() {
+		if (mRetryRunnable != null) {
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+			mRetryRunnable = null;
+		}
+	}
+
+	/**
+	 * Also cancels a resend still waiting, so the socket stays closed after this call.
+	 */
 	public void closeConnection() {
 		closedOnPurpose = true;
+		cancelScheduledResend();
+		synchronized (this) {
+			connecting = false;
+		}
 		mConnection.disconnect();
 	}
 
